When a ticker is started with an initial delay and then paused and resumed before its first tick, resume fires that tick immediately, so the delay the caller asked for is lost. Calling resume on a ticker that is already running and still waiting does the same.

Resuming before the first tick should wait out whatever is left of the initial delay, with paused time not counted against it. This matters to anyone who uses the delay to keep early work off the main thread. Once the first tick has happened, resume should still tick at once, as it does today.

The ticker treats every resume alike. pause clears `running` and removes the callback, and resume sets `running` again and calls `handler.post` on the runnable, which means a tick as soon as the main looper gets to it. That is sensible once ticking is under way, because a listener gets a fresh tick straight after coming back. Before the first tick it is wrong: the delayed post made by start is thrown away by `removeCallbacks`, and nothing remembers how much of the delay was still to run.

Take a start at uptime 100000 with an initial delay of 5000 ms, a pause at 102000 and a resume at 110000. At present the first tick is posted for 110000, right at the resume, although the ticker has spent only 2000 ms of running time waiting. A resume at 101000 with no pause before it is worse in a way: the ticker was never stopped, yet the first tick jumps forward from 105000 to 101000.

The smallest thing that fixes this is to know two facts: whether the first tick is still owed, and when it falls due. I add `awaitingFirstTick` for the first and `firstTickUptime` for the second. `intervalMillis` is already documented as the delay before the first tick, so I let it hold the part still to run and have pause lower it, which avoids a third field that would mostly duplicate it.

I considered keeping the remaining delay for every tick, so that resume always carries on where pause left off. That would be more uniform, but the comment in resume says plainly that it ticks at once, and callers probably lean on that to refresh themselves when they return. Limiting the new rule to the first tick keeps that behaviour intact. An option on the constructor is also possible, but I know the factory elsewhere in the program builds this class with no arguments, so an option would stay unused until the factory changed as well.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` schedules against. Wall-clock time could jump when the user or the network changes it, and a clock that includes deep sleep would disagree with the handler about how much of the delay has gone by. With the same base, the due time I store matches the one the handler works from to within the instant between the two calls.

With the new lines, the first example goes like this. start stores 105000 as the due time. pause at 102000 sets `intervalMillis` to 3000. resume at 110000 finds the ticker not running, so it leaves the 3000 alone, posts with that delay and stores 113000 as the new due time. In the second example, resume at 101000 finds the ticker running, works out 4000 ms left and reposts for 105000, which is the time originally planned.

The check on `running` inside `updateFirstDelay` is what keeps paused time out of the sum. Without it, a second pause at 104000 would compute 1000 from the old due time and eat 2000 ms that were spent paused. It also means the method has to be called before pause clears the flag and before resume sets it, so the order of those lines matters. The result is held at zero or above, since a pause can arrive after the due time while the main thread is busy; the following resume then posts with no delay, which is right for a tick already overdue.

The flag is cleared in `run` when the ticker is running, ahead of the listener loop. If it were cleared after the loop, a listener that pauses and resumes from its first `onTick` would be treated as still waiting. stop clears it too, so that a later resume falls through to the plain post instead of reviving a leftover delay. I make it volatile like `running`, since it is written on the main thread by the runnable and may be read by whichever thread calls pause. If pause races with a first tick that is just being delivered, the due time has already passed, so the remaining delay comes out as zero and resume still ticks promptly.

A zero initial delay needs no special case: the remaining delay is zero and `postDelayed` with zero behaves as `post` does. Periods are untouched, because the new code only alters the post that leads to the first tick. The comments that say pause and resume merely remove or repost the callback, and that resume always ticks at once, have to be corrected along with the code.

Tests should control the main looper's clock and pin the two examples above, a pause called twice in a row before the first tick, and a start, pause and resume with zero delay. They should also check that a resume after the first tick still ticks at once, including when the pause and resume come from inside that first `onTick`, and that resume after stop delivers nothing.

@@ -3,13 +3,15 @@
  * start stores the first delay and the period, attaches the runnable to this ticker and posts it.
  * Each run calls onTick on every listener while running is true, then reposts itself, and a
  * listener that also implements TickIntervalProvider shifts the next delay through computeDelay.
- * pause and resume only remove or repost the callback, while stop detaches the runnable, calls
+ * pause removes the callback and resume reposts it: before the first tick resume waits out what is
+ * left of the first delay, and after that it ticks at once. stop detaches the runnable, calls
  * onStop on each listener and clears the list.
  */
 package com.tencent.qqliveaudiobox.basicapi.tick;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,9 +29,18 @@
      */
     private long baseMillis;
     /**
-     * Delay before the first tick, which start fills from initialDelay.
+     * Delay still to run before the first tick, which start fills from initialDelay and pause
+     * lowers by the time already waited.
      */
     private long intervalMillis;
+    /**
+     * Uptime at which the first tick falls due, valid while the ticker runs and still awaits it.
+     */
+    private long firstTickUptime;
+    /**
+     * True from start until the first tick is delivered or the ticker is stopped.
+     */
+    private volatile boolean awaitingFirstTick;
     private Handler handler;
     private HandlerTickRunnable tickRunnable;
     private volatile boolean running;
@@ -49,7 +60,27 @@
         // Removing the callback first keeps a repeated start from leaving two callback chains on
         // the handler.
         this.handler.removeCallbacks(this.tickRunnable);
+        this.awaitingFirstTick = true;
+        this.postFirstTick();
+    }
+
+    /**
+     * Posts the first tick after what is left of the first delay and notes when it falls due.
+     */
+    private void postFirstTick() {
+        this.firstTickUptime = SystemClock.uptimeMillis() + this.intervalMillis;
         this.handler.postDelayed(this.tickRunnable, this.intervalMillis);
+    }
+
+    /**
+     * Lowers intervalMillis to the part of the first delay that has not run yet. Only a running
+     * ticker uses up the delay, so time spent paused is not counted.
+     */
+    private void updateFirstDelay() {
+        if (this.awaitingFirstTick && this.running) {
+            long left = this.firstTickUptime - SystemClock.uptimeMillis();
+            this.intervalMillis = Math.max(0L, left);
+        }
     }
 
     @Override
@@ -64,22 +95,30 @@
 
     @Override
     public void pause() {
+        // This reads running, so it has to come before the flag changes; the same holds in resume.
+        this.updateFirstDelay();
         this.running = false;
         this.handler.removeCallbacks(this.tickRunnable);
     }
 
     @Override
     public void resume() {
+        this.updateFirstDelay();
         this.running = true;
         this.handler.removeCallbacks(this.tickRunnable);
-        // This ticks at once with no delay; after stop the runnable has no owner, so the post does
-        // nothing until start reattaches it.
-        this.handler.post(this.tickRunnable);
+        if (this.awaitingFirstTick) {
+            this.postFirstTick();
+        } else {
+            // This ticks at once with no delay; after stop the runnable has no owner, so the post
+            // does nothing until start reattaches it.
+            this.handler.post(this.tickRunnable);
+        }
     }
 
     @Override
     public void stop() {
         this.tickRunnable.detach();
+        this.awaitingFirstTick = false;
         this.running = false;
         Iterator<TickListener> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
@@ -128,6 +167,9 @@
             }
             long providedMillis = 0L;
             if (ticker.running) {
+                // Cleared before the listeners run, so a pause and resume inside the first onTick
+                // already ticks at once.
+                ticker.awaitingFirstTick = false;
                 Iterator<TickListener> iterator = this.owner.listeners.iterator();
                 while (iterator.hasNext()) {
                     TickListener tickListener = iterator.next();
